The BirdSDK tests leave gaps. Nothing checks that BirdSDK.init really runs only once: a second call without clearing the once-only state should leave BirdAds untouched, and no test would notice if it set BirdAds up again. The olconfig gating test checks only the app key, not the channel. It also resets BirdSDK only when every assertion passes, so one failure leaks BirdSDK state into later tests. I want the run-once behaviour covered, the channel checked along with the key, and the reset guaranteed however the test ends.

Right now `olconfigGatesBirdAds` runs BirdSDK.init three times, each through `initBirdWithOlconfig`. That helper calls `resetBird`, writes the given text to `olconfig` in the cache directory, and then calls `BirdSDK.init(app)`. The test checks `BirdAds.appKey` after each run, and `BirdAds.context` once. At the very end it calls `resetBird()` so other tests start clean.

The header comment says BirdSDK keeps once-only static fields, `sInited` and `disable_plugin_bird`. That once-only behaviour is the reason the test needs reflection at all, yet no test exercises it. Every init in the file follows a full reset. If the `sInited` guard broke, and a second init set BirdAds up again, every current assertion would still pass. The run-once promise matters most of all, because the application object calls init at startup and anything else that calls it later must not overwrite that state.

A new test covers this. It runs one real init with `{"disable_plugin_bird":"0"}` and confirms the app key is `YOUR_BIRD_APP_KEY`. It then wipes BirdAds with `BirdAds.init(null, null, null)`, the same call `resetBird` uses, and leaves BirdSDK's static fields alone. After rewriting the same olconfig, it calls `BirdSDK.init(app)` again. Today, with the guard working, that second call should return without touching BirdAds, so `appKey`, `channel` and `context` should all stay null. If the guard failed, the key would come back as `YOUR_BIRD_APP_KEY` and the test would catch it.

I write the same `"0"` olconfig before the second call on purpose. If the test wrote `"1"` instead and BirdAds stayed null, I couldn't tell whether the guard held or the plugin was simply disabled. With `"0"`, the only thing that can keep BirdAds empty is the once-only guard.

The new test has to write olconfig without resetting first, and the existing helper always resets. So I split the file writing into its own small helper, and `initBirdWithOlconfig` becomes reset, write, init. That is the same order as today, so the existing test behaves the same. I prefer this to adding a boolean "skip reset" parameter to the helper, which would make every call site harder to read.

On the channel: the startup test already asserts `BirdAds.channel` is `"cid"` after the app starts, and that start goes through BirdSDK. In the gating test, though, only the key is checked, so a disabled plugin that still set the channel, or an enabled one that dropped it, would go unnoticed. I add `assertNull(BirdAds.channel)` for the `"1"` case, which fits the existing comment that BirdAds keeps the nulls set by the reset. I add `assertEquals("cid", BirdAds.channel)` for the `"0"` case. Neither adds a new expectation beyond what the startup test and the reset comment already establish.

Cleanup is the third part. `resetBird()` at the bottom of `olconfigGatesBirdAds` runs only if every assertion before it passes. If the `"1"` check failed, `sInited` would stay true and BirdAds would hold whatever it had, and later tests in the same JVM would inherit that state. The failure would then show up confusingly in the wrong test. Wrapping the body in try/finally makes the reset unconditional. The new test gets the same try/finally, since it leaves `sInited` set on purpose. The comment on the final reset changes to say it now runs even when an assertion fails.

To compare with two inputs: with olconfig `{"disable_plugin_bird":"1"}`, the current test checks only that `appKey` is null, and the new one also checks that `channel` is null. With olconfig `{"disable_plugin_bird":"0"}` followed by a wipe and a second init with no reset, there is no current check at all. The new test expects `appKey`, `channel` and `context` all to be null, where a broken guard would give `YOUR_BIRD_APP_KEY`, `cid` and the application.

I also extend the file's header comment with one sentence saying a repeat init without the reset must leave BirdAds alone. Nothing outside this test class depends on the private helpers, so splitting them changes nothing for other code. The startup test is untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the state the app is in after Robolectric starts GameApplication, which has already set
  * up AdSystem and BirdAds. BirdSDK.init reads an olconfig file in the cache directory to decide
  * whether BirdAds starts. BirdSDK keeps once-only static fields (sInited, disable_plugin_bird), so
- * the test clears them by reflection before each init and again at the end.
+ * the test clears them by reflection before each init and again at the end. A repeat init without
+ * that reset must leave BirdAds alone.
  */
 package com.talmevio.sogame;
 
@@ -45,28 +46,59 @@
     @Test
     public void olconfigGatesBirdAds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A flag of "1" disables the plugin, so BirdAds keeps the nulls set by the reset.
-        initBirdWithOlconfig(app, "{\"disable_plugin_bird\":\"1\"}");
-        assertNull(BirdAds.appKey);
+        try {
+            // A flag of "1" disables the plugin, so BirdAds keeps the nulls set by the reset.
+            initBirdWithOlconfig(app, "{\"disable_plugin_bird\":\"1\"}");
+            assertNull(BirdAds.appKey);
+            assertNull(BirdAds.channel);
 
-        initBirdWithOlconfig(app, "{\"disable_plugin_bird\":\"0\"}");
-        assertEquals("YOUR_BIRD_APP_KEY", BirdAds.appKey);
-        assertSame(app, BirdAds.context);
+            initBirdWithOlconfig(app, "{\"disable_plugin_bird\":\"0\"}");
+            assertEquals("YOUR_BIRD_APP_KEY", BirdAds.appKey);
+            assertEquals("cid", BirdAds.channel);
+            assertSame(app, BirdAds.context);
 
-        // Unparseable olconfig does not block init, and BirdAds is set up as it is with "0".
-        initBirdWithOlconfig(app, "not json");
-        assertEquals("YOUR_BIRD_APP_KEY", BirdAds.appKey);
-        // Reset at the end so that other tests do not inherit this test's BirdSDK state.
-        resetBird();
+            // Unparseable olconfig does not block init, and BirdAds is set up as it is with "0".
+            initBirdWithOlconfig(app, "not json");
+            assertEquals("YOUR_BIRD_APP_KEY", BirdAds.appKey);
+        } finally {
+            // Reset even when an assertion fails, so that other tests do not inherit this test's
+            // BirdSDK state.
+            resetBird();
+        }
+    }
+
+    @Test
+    public void secondInitWithoutResetLeavesBirdAdsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            initBirdWithOlconfig(app, "{\"disable_plugin_bird\":\"0\"}");
+            assertEquals("YOUR_BIRD_APP_KEY", BirdAds.appKey);
+
+            // Wipe BirdAds but keep BirdSDK's once-only state, then init again with an olconfig
+            // that would enable the plugin. The second call must do nothing, so BirdAds stays wiped.
+            BirdAds.init(null, null, null);
+            writeOlconfig(app, "{\"disable_plugin_bird\":\"0\"}");
+            BirdSDK.init(app);
+            assertNull(BirdAds.appKey);
+            assertNull(BirdAds.channel);
+            assertNull(BirdAds.context);
+        } finally {
+            resetBird();
+        }
     }
 
     /** Writes olconfig, then runs BirdSDK.init as if for the first time. */
     private static void initBirdWithOlconfig(Application app, String olconfig) throws Exception {
         resetBird();
+        writeOlconfig(app, olconfig);
+        BirdSDK.init(app);
+    }
+
+    /** Writes olconfig into the cache directory, where BirdSDK.init reads it. */
+    private static void writeOlconfig(Application app, String olconfig) throws Exception {
         try (FileWriter writer = new FileWriter(new File(app.getCacheDir(), "olconfig"))) {
             writer.write(olconfig);
         }
-        BirdSDK.init(app);
     }
 
     /** Clears BirdSDK's once-only state and what BirdAds kept, so the next app start inits anew. */
